The interval statistics line can end up with a popup that never appears. If the first refresh with both handles placed finds chart data it cannot measure, the popup is still created but not shown, and every later refresh treats it as already open. An empty series, or a handle left of the first entry, also produces a negative entry index.

The popup should open on the first refresh that really has entries to measure, and both handles should stay within the data at either end. Figures, layout and placement for an ordinary span must stay as they are.

The trouble starts at the top of showIntervalData. Once both handles have a point, the method computes isNew from the popup field being null and, if it is, creates an IntervalStatisticsPopupMenu and stores it straight away. Only after that does it read dataProvider.data and ask whether it is a BaseChartData. The popup therefore exists before anyone knows whether there is something to put in it.

That order matters because isNew is also what decides whether the dismiss listener is set and showAtLocation is called, and both happen inside the BaseChartData branch. Suppose the first refresh finds data that is null. The field is filled, the branch is skipped and nothing is shown. On the second refresh the data is a proper BaseChartData, but isNew is now false, so the table is refilled in a popup that has never been on screen. It stays like that until something sets the field back to null.

How often a chart has both handles placed while its data is missing, I can't tell from this method. It is probably rare, for instance during a reload. The cost when it happens is a measuring tool that silently shows nothing, and the comment on the field promises otherwise: null is supposed to mean that no popup is showing, and the next call with both handles placed is supposed to create and show one.

The second weakness is the clamp. Both handles are limited with min against chartDataList.size - 1, which only covers the right-hand end. With an empty list the limit is -1.0, so a handle at 3.0 becomes -1.0 and startIndex becomes -1. With 50 entries and a handle at -2.0, min(-2.0, 49.0) leaves -2.0 and startIndex becomes -2. The comment there says the clamp exists to keep the list lookups in range, and in both cases it fails to do so, because a list has no negative index.

The existing comment mentions a handle being dragged past the end, which suggests that the base move does not confine a handle to the data. I infer that the same holds on the left, but it still has to be checked in ChartLines. If the base class does limit the left side already, the lower bound is harmless.

Both problems share a cause: measuring the span and managing the popup are interleaved in one method. So I want to measure first and touch the popup only when there is a result. showIntervalData becomes a short coordinator: it returns if a handle has no point, calls measureInterval, returns if that gives null, and then either refills the open popup or calls openPopup.

The smallest alternative would be to move the creation of the popup down into the BaseChartData branch and leave the rest alone. That cures the stuck popup, but the ordering would remain a matter of where a line happens to sit in a very long method, which is how it went wrong. With a separate measuring step that can answer "nothing to measure", the popup code cannot run without a result.

The question is then what measureInterval should return. A class holding every figure is the obvious choice, but the table also needs the contract for price formatting and the share lookup, so such a class would have to carry the contract too or copy its results into strings. It would also mean rewriting every addTableItem call. I prefer to return the filling step itself, as a function with IntervalStatisticsPopupMenu as its receiver. The table code keeps its order and its arguments, because removeAllData and addTableItem resolve against the receiver just as they do inside the present run block.

One call in that block does not go through the receiver: setTime is called on intervalStatisticsPopupMenu!!. It should be a plain setTime on the popup being filled, so that the filling step depends only on the popup it is given. The arguments stay startTime, endTime and the landscape flag.

openPopup creates the popup, stores it in the field, fills it, sets the dismiss listener and then shows it, which is the order used today for a new popup. Landscape still anchors at Gravity.END with true, portrait still at Gravity.BOTTOM with false, and the line itself is still passed as the close listener. The constructor does not change either, so the chart that creates the line with itself and its selection listener needs nothing new.

For the handles, an empty list makes measureInterval return null before any clamping, which also matters because coerceIn rejects a range whose maximum is below its minimum. Otherwise each x is coerced to between 0.0 and the last index. The handle at -2.0 over 50 entries becomes 0.0 and its index 0. Handles at 3.0 and 7.0 are left alone, and after a shrink to 30 entries, handles at 25.0 and 40.0 become 25.0 and 29.0, exactly as min gives now. One small visible difference is a handle at -0.4: its index is already 0 because toInt drops the fraction, but its x now moves to 0.0 as well, so the handle rests on the first entry.

moveY repeats the right-hand clamp and then calls showIntervalData, which clamps the same two handles again under the same conditions: both points present and the data a BaseChartData. Keeping a second copy would mean correcting the bounds and the empty case twice, so I let the measuring step own the rule. The push that keeps handle 2 at least one entry to the right of handle 1 stays before it. If both handles are dragged beyond the left edge, they can now land together on entry 0, just as they already can on the last entry, and the comment on moveY should say so. The file header and the comment on the popup field should also say that entries are needed before a popup opens.

There is one case where I choose to do little. If the popup is already open and a refresh finds an empty series, measureInterval returns null and the table keeps its last figures until entries return. Dismissing it there would trigger onLineUnSelected through the dismiss listener, which is a heavy reaction to what is probably a brief gap in the data. Leaving the popup alone also matches how an open popup is treated today when the data is not a BaseChartData.

Tests should pin the sequence first: with both handles placed, a refresh on null data creates no popup, and the next refresh on real data shows it exactly once, while a third only refills it. The same sequence should hold when the first data set is an empty series. For the bounds, handles at -2.0 and 7.0 over 50 entries should end at 0.0 and 7.0 without an exception. Finally, an ordinary span from 3 to 7 should produce the same rows in the same order as before, in both portrait and landscape, with the time labels set on the popup during its very first fill.

@@ -2,9 +2,9 @@
  * Measures a span of chart entries that the user marks with two draggable vertical handles, and
  * shows the results in a popup table. Moving a handle, updating the data or checking isTemporary
  * all go through showIntervalData, which reads the entries between the handles and refills the
- * popup. The popup is created on the first refresh that has both handles placed, and is shown only
- * at that moment. delete, the popup's close button, switching chart period and any touch the line
- * does not consume all remove the line and dismiss the popup.
+ * popup. The popup is created on the first refresh that has both handles placed and entries to
+ * measure, and is shown only at that moment. delete, the popup's close button, switching chart
+ * period and any touch the line does not consume all remove the line and dismiss the popup.
  */
 package base.stock.chart.drawline
 
@@ -52,26 +52,67 @@
     }
 
     /**
-     * Null means no popup is showing. The next showIntervalData call with both handles placed
-     * creates and shows a new one.
+     * Null means no popup is showing. The next showIntervalData call that has both handles placed
+     * and entries to measure creates and shows a new one.
      */
     private var intervalStatisticsPopupMenu: IntervalStatisticsPopupMenu? = null
+
+    /**
+     * Measures the span first and touches the popup only when there is a result, so a popup never
+     * exists without having been filled.
+     */
     private fun showIntervalData() {
         if (touchPoint1.point == null || touchPoint2.point == null) return
-        val isNew = intervalStatisticsPopupMenu == null
-        if (isNew) {
-            intervalStatisticsPopupMenu = IntervalStatisticsPopupMenu(dataProvider.context)
-        }
-
+        val fillTable = measureInterval() ?: return
+
+        val shownPopup = intervalStatisticsPopupMenu
+        if (shownPopup != null) {
+            fillTable(shownPopup)
+        } else {
+            openPopup(fillTable)
+        }
+    }
+
+    /**
+     * Creates, fills and shows the popup. Runs only once per popup. Later refreshes update the
+     * table already on screen.
+     */
+    private fun openPopup(fillTable: IntervalStatisticsPopupMenu.() -> Unit) {
+        val popup = IntervalStatisticsPopupMenu(dataProvider.context)
+        intervalStatisticsPopupMenu = popup
+        fillTable(popup)
+        popup.setOnDismissListener {
+            onLineSelectedListener.onLineUnSelected()
+        }
+
+        if (dataProvider is BaseStockChart<*>) {
+            // Landscape anchors the popup at the end edge. Portrait anchors it at the bottom. The
+            // boolean argument follows the same split.
+            if ((dataProvider as BaseStockChart<*>).isLandscapeMode) {
+                popup.showAtLocation(dataProvider as View, Gravity.END, 0, 0, true, this)
+            } else {
+                popup.showAtLocation(dataProvider as View, Gravity.BOTTOM, 0, 0, false, this)
+            }
+        }
+    }
+
+    /**
+     * Clamps both handles to the entries, measures the span between them and returns the step that
+     * writes the figures into a popup. Returns null when the chart has no entries to measure. Both
+     * handles must be placed.
+     */
+    private fun measureInterval(): (IntervalStatisticsPopupMenu.() -> Unit)? {
         val sourceData = dataProvider.data
 
         if (sourceData is BaseChartData) {
             val chartDataList = (sourceData as BaseChartData).dataSet.entries
             val contract = (sourceData as BaseChartData).contract
-            // Clamps both handles to the last entry index so the list lookups below stay in range
-            // after data shrinks or a handle is dragged past the end.
-            touchPoint1.point!!.x = min(touchPoint1.point!!.x, (chartDataList.size - 1).toDouble())
-            touchPoint2.point!!.x = min(touchPoint2.point!!.x, (chartDataList.size - 1).toDouble())
+            if (chartDataList.isEmpty()) return null
+            // Clamps both handles to the first and last entry index so the list lookups below stay
+            // in range after data shrinks or a handle is dragged past either end.
+            val lastIndex = (chartDataList.size - 1).toDouble()
+            touchPoint1.point!!.x = touchPoint1.point!!.x.coerceIn(0.0, lastIndex)
+            touchPoint2.point!!.x = touchPoint2.point!!.x.coerceIn(0.0, lastIndex)
             val startIndex = touchPoint1.point!!.x.toInt()
             val endIndex = touchPoint2.point!!.x.toInt()
 
@@ -157,7 +198,7 @@
 
 
 
-            intervalStatisticsPopupMenu?.run {
+            return {
                 // Clears the table first, because the same popup is refilled on every drag and
                 // data update.
                 removeAllData()
@@ -183,28 +224,11 @@
                 addTableItem(ResourceUtil.getString(R.string.common_flat_line), equal.toString())
 
                 if (dataProvider is BaseStockChart<*>) {
-                    intervalStatisticsPopupMenu!!.setTime(startTime, endTime, (dataProvider as BaseStockChart<*>).isLandscapeMode)
+                    setTime(startTime, endTime, (dataProvider as BaseStockChart<*>).isLandscapeMode)
                 }
             }
-
-            // The dismiss listener and showAtLocation run only once per popup. Later refreshes
-            // update the table already on screen.
-            if (isNew) {
-                intervalStatisticsPopupMenu?.setOnDismissListener {
-                    onLineSelectedListener.onLineUnSelected()
-                }
-
-                if (dataProvider is BaseStockChart<*>) {
-                    if ((dataProvider as BaseStockChart<*>).isLandscapeMode) {
-                        // Landscape anchors the popup at the end edge. Portrait anchors it at the
-                        // bottom. The boolean argument follows the same split.
-                        intervalStatisticsPopupMenu?.showAtLocation(dataProvider as View, Gravity.END, 0, 0, true, this)
-                    } else {
-                        intervalStatisticsPopupMenu?.showAtLocation(dataProvider as View, Gravity.BOTTOM, 0, 0, false, this)
-                    }
-                }
-            }
-        }
+        }
+        return null
     }
 
 
@@ -261,8 +285,8 @@
 
     /**
      * After the base move, handle 2 is pushed to at least one entry right of handle 1. For
-     * example, 10 and 10.5 become 10 and 11. Both handles are then clamped to the last index, so
-     * near the end they can land on the same entry.
+     * example, 10 and 10.5 become 10 and 11. showIntervalData then clamps both handles to the
+     * entries, so at either end they can land on the same entry.
      */
     override fun moveY(x: Double, y: Double) {
         super.moveY(x, y)
@@ -270,14 +294,6 @@
             // keep point 2 at least one entry to the right of point 1
             if (touchPoint2.point!!.x < touchPoint1.point!!.x + 1.0) {
                 touchPoint2.move(touchPoint1.point!!.x + 1.0, 0.0)
-            }
-
-            val sourceData = dataProvider.data
-
-            if (sourceData is BaseChartData) {
-                val chartDataList = (sourceData as BaseChartData).dataSet.entries
-                touchPoint1.point!!.x = min(touchPoint1.point!!.x, (chartDataList.size - 1).toDouble())
-                touchPoint2.point!!.x = min(touchPoint2.point!!.x, (chartDataList.size - 1).toDouble())
             }
         }
         showIntervalData()
